The address error page can come up without its message. As soon as the page has been given any arguments, the default tip is dropped, even if those arguments carry no "tips" text or only a blank one. The player then faces an error page that explains nothing. Show the default tip whenever no readable "tips" text was supplied, and keep showing supplied text exactly as given.

In onCreateView the local tips starts out as the without_address_tips string resource. If getArguments() is not null, it is then overwritten with getArguments().getString("tips"), whatever that returns. So the test that decides between the default and the custom message asks whether a Bundle exists, not whether it holds a message. The existing comment even spells this out: null is taken over the resource default. The file header promises an error page with a tip message, and that promise breaks for any Bundle without a usable "tips" entry.

Take a Bundle that holds only some other key. Today getString("tips") returns null, tips becomes null, and the text view found as txt_tips, which presumably receives it, has nothing to show. With the new rule the same Bundle yields the without_address_tips text. A Bundle with "tips" set to "   " gives three spaces today, which look just as empty to the player; it will give the default too. A Bundle with "tips" set to "No address found" gives that text both before and after, and a page with no arguments keeps the default.

The shortest remedy would be the two-argument getString with the default as its second parameter. That covers an absent key and a stored null, but an empty or whitespace-only string would still go through and leave the page blank. Checking containsKey is weaker still, since a key stored with null passes it. I prefer to judge the value itself: null or blank after trim means default. The trim serves only the check, so a message with leading spaces or line breaks reaches the page untouched.

I put the decision in a small private static method that takes the Bundle and the default text, which keeps onCreateView to a single assignment. The resource lookup stays in onCreateView and still runs on every call, so the page depends on context exactly as it does now. The program builds the page through AddressErrorFragment.create and later recognises it with instanceof; neither the signature of create nor the type changes. The one difference a caller can notice is that a missing, null or deliberately blank "tips" in a Bundle no longer produces an empty message. I doubt anyone relies on that for an error page, but the places that set arguments are worth checking. The header sentence saying the argument wins whenever arguments are set becomes false, so it has to be reworded, and the old inline comment goes away with the behaviour it describes.

A test should build the page with no arguments, with a Bundle lacking "tips", with "tips" stored as null, as "" and as spaces, and expect the default message each time. One more case should pass real text with surrounding spaces and expect it back character for character, so that nobody later starts displaying the trimmed value.

@@ -1,8 +1,8 @@
 /*
  * Shows an error page with a tip message and one continue button that leaves the page through the
  * game controller's back-press handling. The tip defaults to a string resource and is replaced by
- * the "tips" argument when arguments are set. The vertical flag given to create picks between the
- * two layouts.
+ * the "tips" argument when that argument holds readable text. The vertical flag given to create
+ * picks between the two layouts.
  */
 package com.zalriria.tvgame.view;
 
@@ -42,14 +42,27 @@
     }
 
 
+    /**
+     * Returns the message for the page: the "tips" argument when it holds readable text, otherwise
+     * defaultTips. Arguments may be set without a usable "tips" entry, and an error page without a
+     * message tells the player nothing.
+     */
+    private static String chooseTips(Bundle arguments, String defaultTips) {
+        if(arguments == null) {
+            return defaultTips;
+        }
+        String tips = arguments.getString("tips");
+        // An absent key and a stored null both read as null. Trimming is only for this check, the
+        // supplied text itself is shown as given.
+        if(tips == null || tips.trim().isEmpty()) {
+            return defaultTips;
+        }
+        return tips;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String tips = context.getResources().getString(R.string.without_address_tips);
-        // Once arguments exist, tips takes whatever "tips" holds, null included, instead of the
-        // resource default.
-        if(getArguments() != null) {
-            tips = getArguments().getString("tips");
-        }
+        String tips = chooseTips(getArguments(), context.getResources().getString(R.string.without_address_tips));
         rootView = inflater.inflate(verticalLayout ? R.layout.tvtabo_layout_address_error_view_v : R.layout.tvtabo_layout_address_error_view_h, container, false);
         tipsView = rootView.findViewById(R.id.txt_tips);
         continueButton = rootView.findViewById(R.id.txt_containue);
